When a test asks the harness to pick a menu entry that isn't on the screen, it dies with a bare array-index exception that says nothing about the menu. If the cursor never reaches the entry, the test hangs for good. Menu selection should fail quickly and readably instead, stating which entry was wanted and what the menu offered at that moment.

Today `choose` scans the `activeKeyMap` array for the text id, with no bound on the index. If the id is missing, the scan runs off the end. For a five-entry menu without the id, the failure is "Index 5 out of bounds for length 5". That names neither the wanted id nor the entries present, so the test author has to rebuild the menu by hand. The second loop presses DOWN or UP until `cursor` equals the found index, and it has no limit at all. If an entry can't be reached, for example because the cursor skips it, stays on a disabled line or wraps, the loop keeps pressing. Each `press` waits two frames and returns while the game loop keeps running, so nothing times out and the test just hangs.

I want both cases to end in a JUnit failure that names the entry and shows the menu. The harness already turns text ids into strings with `text(id)`, so the natural fix is a small helper that renders the current menu as "id text" pairs. `choose` can then use it in its messages. A helper is better than formatting inline at each failure because both failures want the same rendering. Tests that inspect menus can probably use it in their own assertion messages too. I build the string with a StringBuilder, so no new imports are needed. I don't call `text` on the missing id itself, because an id that isn't on the menu may not be a valid text id, and the message must not throw in its place.

The bound on the cursor loop is the menu length. With one step per press, any reachable entry needs at most length − 1 presses. So by the time the counter reaches `items.length`, the cursor is clearly not converging, and the failure reports where it stuck and where it should be. Callers that pick a present and reachable entry are unaffected. For example, `choose(1022)` on the main menu, or `choose(1059)` for the puzzle, still moves the cursor the same way and presses FIRE once.

Examples, for a menu of five entries. With the id present at index 2 and the cursor at 0, both the old and new code press DOWN twice and then FIRE. With the id absent, the old code throws ArrayIndexOutOfBoundsException at index 5. The new code fails with "no entry 1059 in the menu [...]", listing each entry as its id followed by its text. If the cursor never changes, the old code loops forever, and the new code fails after five presses.

The Javadoc on `choose` must now say that it fails rather than crashes, so I update it. One edge case is that `activeKeyMap` could contain slots that are not real entries. `text` would then render whatever the game returns for them. That only affects the message, and it probably matches what the screen draws. A test worth adding would call `choose` with an id absent from the main menu and expect an AssertionError whose message contains the menu listing.

@@ -135,14 +135,23 @@
         return m;
     }
 
-    /** Moves the menu cursor to the entry with text `id` and confirms it. */
+    /**
+     * Moves the menu cursor to the entry with text `id` and confirms it; fails, showing the menu,
+     * if there is no such entry or the cursor does not reach it.
+     */
     void choose(int id) throws Exception {
         short[] items = items();
         int i = 0;
-        while (items[i] != id) {
+        while (i < items.length && items[i] != id) {
             i++;
         }
-        while (i("cursor") != i) {
+        if (i == items.length) {
+            fail("no entry " + id + " in the menu " + menu());
+        }
+        for (int n = 0; i("cursor") != i; n++) {
+            if (n == items.length) {
+                fail("the cursor stays at " + i("cursor") + ", not " + i + ", in the menu " + menu());
+            }
             press(i("cursor") < i ? DOWN : UP);
         }
         press(FIRE);
@@ -279,6 +288,15 @@
         return (short[]) get("activeKeyMap");
     }
 
+    /** The menu shown, each entry as its text id and text, for failure messages. */
+    String menu() throws Exception {
+        StringBuilder s = new StringBuilder("[");
+        for (short id : items()) {
+            s.append(s.length() > 1 ? ", " : "").append(id).append(' ').append(text(id));
+        }
+        return s.append(']').toString();
+    }
+
     int[] scores() throws Exception {
         return (int[]) get("highScores");
     }
